The stock loader can be pointed at another distributor while an earlier request is still running, but the listener only receives the data and the request id. It cannot tell which distributor an answer belongs to, so a screen may show one distributor's stock under another's name. Let the listener ask, for successes and failures alike, which distributor the reported result was requested for. Existing callers must notice no difference.

Today execute reads the distributor field only when it fills the criteria, and the callbacks later hand the listener an ApiResult made of the data and REQUEST_ID. REQUEST_ID is the same for every request this presenter sends, so nothing in the result says which distributor was asked for. The field can be replaced through setDistributor between sending and answering, so the presenter's current distributor is no reliable answer either, and there is no accessor for it anyway.

Take a distributor A with id 7 that is set and executed, then B with id 9 that is set and executed before the first answer arrives. The criteria carry 7 and then 9, as they should. When A's answer comes in, the listener gets A's data under REQUEST_ID, exactly as it would for B. With the new lines, getResultDistributor returns A during that onResult call and B during the other one, whichever order they arrive in. If no distributor is set, the criteria stay without an id as before and the getter returns null for that result.

The value has to be captured per request. I take a final local copy of the field at the top of execute, use it for the criteria, and let the anonymous callback hold on to it. Recording it in a field inside execute would be simpler but wrong: in the example the field would already say B when A's answer is delivered. So each callback writes resultDistributor right before it calls listener.onResult. I also considered dropping answers for a distributor that is no longer set, but that would take results away from listeners that get them today. Wrapping the data together with the distributor would change what listeners unpack. A getter on the presenter leaves the ApiResult untouched; the stock list activity, which sets a distributor, executes and compares the result key with REQUEST_ID, keeps working as it is.

Null has two meanings, either that no result has been reported yet or that the request was sent without a distributor. Inside onResult only the second can apply, so the comment on the getter says to read it there. The getter returns the same object that was set, not a copy, so a caller that changes that object's id in place would see the changed id. I accept that, since callers most likely switch distributors by passing another object. The callbacks probably arrive on the main thread, as they touch dialogs, so I add no synchronisation.

A test should set A, execute, set B, execute, then answer the two calls in both orders and check the getter from inside onResult each time. It should do the same with a failing call, because onError reports too, and with a success whose body is null, which also reaches the listener as an ApiError. One more case with no distributor set should give null, and the data and key in the ApiResult should be what they are now.

@@ -41,6 +41,12 @@
      */
     private DistributorDTO distributor;
 
+    /**
+     * The distributor that was set when the request behind the latest reported result was sent.
+     * It can differ from the distributor field, which may have been replaced in the meantime.
+     */
+    private DistributorDTO resultDistributor;
+
     public DistributorStockPresenter(Context context, ClaimResponseListener listener) {
         super(context, listener);
     }
@@ -49,9 +55,23 @@
         this.distributor = distributor;
     }
 
+    /**
+     * Tells which distributor the latest reported result was requested for, whether it carries
+     * data or an ApiError. Meant to be read inside the listener's onResult, because a later
+     * result overwrites it.
+     *
+     * @return the distributor of that request, or null if it was sent without one or if nothing
+     * has been reported yet
+     */
+    public DistributorDTO getResultDistributor() {
+        return resultDistributor;
+    }
+
     public void execute() {
+        // Kept per request, so that a later setDistributor does not change what the callbacks record.
+        final DistributorDTO requestedDistributor = distributor;
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        if (distributor != null) criteria.setDistributorId(distributor.getId());
+        if (requestedDistributor != null) criteria.setDistributorId(requestedDistributor.getId());
         Call<ProductSerialInfoDistributorMainStockListResponse> call =
                 ApiClientProvider.get(context).create(DistributorStockService.class).listSerialStock(criteria);
         showProgress();
@@ -68,6 +88,7 @@
                 // result carrying the ApiError.
                 Object data = body != null && body.getData() != null ? body.getData() : new ApiError();
                 if (data instanceof ApiError) showErrorDialog(R.string.dialog_title_error, context.getString(R.string.error_request_failed));
+                resultDistributor = requestedDistributor;
                 listener.onResult(new ApiResult(data, REQUEST_ID));
             }
 
@@ -77,6 +98,7 @@
                 // Uses the throwable's own message as the dialog text, then reports a new ApiError
                 // so the listener is told about failures too.
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                resultDistributor = requestedDistributor;
                 listener.onResult(new ApiResult(new ApiError(), REQUEST_ID));
             }
         });
